Rows in the follow and fans lists are hard to use with a screen reader. Every follow button speaks only its own label, so a page of users sounds like the same word repeated, with no hint of whose button it is. A row does not say whether its user is already followed, and a changed state is not spoken.

Each button should be spoken with the user's name and as a button. A row should tell when its user is followed and offer following as its own action, except on one's own row. The page should speak the new state. Looks and touch behaviour stay as they are, wherever these rows are used.

In convert, the row puts user.name and user.intro in two text views and one of two strings, follow_fans_followed or follow_fans_follow, in tv_follow. Sighted users tie the button to the name because both sit in one row. A screen reader moves from one clickable element to the next, and tv_follow has its own click listener, so it is a separate stop. Its only content is the label, which is the same for every user in the same state.

The row has the opposite gap. It is clickable through convertView, and a screen reader composes its speech from the children that are not clickable themselves, which are the name and the intro. The follow state lives in the clickable child, so it is left out. A person has to move on to the next stop to learn it, and that stop does not repeat the name.

The third gap is in upDateFollowFansState, which only calls refreshData(index). The refreshed row probably shows the new label, but nothing asks for that label to be spoken. When a row is rebound, the view that had accessibility focus may also be swapped for another one, so I cannot count on the reader noticing the changed text by itself.

I put the spoken texts into contentDescription on the button and on the row. I could compute them in an accessibility delegate instead, but setting contentDescription tells accessibility services that the view has changed, so a rebound row does not keep a stale description. Delegates are then needed only for what a description cannot carry: the button role and the extra action.

Take a user named Ann with the intro "Likes tea" whom I do not follow, and assume that the two strings read "Follow" and "Followed". Today the button is spoken as "Follow", and the row as her name and intro. With the change, the button's description is "Follow, Ann" and the row's is "Ann, Likes tea". Once isFollowing is true, they become "Followed, Ann" and "Ann, Likes tea, Followed". The row mentions the state only for a followed user, because the bare word "Follow" at the end of a row sounds like a command and not like a state.

Parts can be missing. The present code already guards against a null intro, and an empty or blank one would leave a dangling separator in the spoken text. The joining helper therefore drops every null or blank part. A user without an intro who is not followed is spoken as just "Ann". The visible signature text still falls back to an empty string as it does now.

The row also offers following as a custom accessibility action, so a person can follow from the row without moving to the button. I use the platform's AccessibilityNodeInfo.AccessibilityAction, which needs API level 21, and guard it with a version check because I do not know the minimum version here. A custom action needs an id that does not collide with the standard ones, and a resource id satisfies that. R.id.tv_follow fits, since the action does exactly what a click on that button does: it calls onFollow with the same position and user. The button itself stays reachable, because older devices have no custom actions and not everyone knows the actions menu.

One's own row needs care. There, self is true and tv_follow is hidden with setVisible, so offering the action would bring back something the screen deliberately withholds. I pass a null followText to the row delegate in that case. The delegate then adds no action, and it also refuses to perform the follow id. The state is left out of that row's description too.

Rows are recycled, so anything set on a view for one user remains there for the next unless it is replaced. Both descriptions and both delegates are therefore assigned on every bind, without a branch that skips one of them. RecyclerView also works with a delegate on item views, and how the two combine probably depends on the library version. This should be checked by hand with a screen reader, including whether the action still appears after scrolling.

For the announcement, upDateFollowFansState speaks the button's text for the user at that index after refreshing the row. I look the user up with getOrNull, so an index that is no longer in the list is simply silent. UsersContainerFragment creates a follow page and a fans page side by side, and an update may reach the one that is not in front. The announcement is therefore made only when the fragment is resumed and userVisibleHint is true. The wording reuses the existing label, so after unfollowing Ann it is "Follow, Ann", which matches what the button then reads.

The signature of createAdapter stays the same, so UsersCardFragment compiles unchanged and its rows gain the spoken names, the button role and the row action. It does not gain the announcement, since that belongs to this page's own update callback. Both ActivitiesUserListFragment classes extend this fragment, so they inherit that callback, and they probably use its adapter as well. The label choice moves into one small function, which keeps the visible text, the action label and the spoken text from drifting apart.

Tests should bind a row and read the descriptions for four users: one not followed, one followed, one with a blank intro, and oneself. They should then rebind the same holder from a followed user to one's own row and check that no follow action remains. Performing the R.id.tv_follow action on another user's row should call onFollow once with the bound position and user, while a normal click on the row or the button should do what it does now. For the page, an update with an index outside the list should pass without an exception.

@@ -1,8 +1,11 @@
 package com.evratix.thinksnsplus.modules.follow_fans
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -14,6 +17,7 @@
 
 /**
  * A list of users: whom a user follows, or who follows them, each with a follow button.
+ * With a screen reader, a row can be followed directly and a changed follow state is spoken.
  */
 open class FollowFansListFragment : TSListFragment<FollowFansListContract.Presenter, UserInfoBean>(),
         FollowFansListContract.View {
@@ -27,6 +31,9 @@
         /** Who follows the user. */
         const val FANS_FRAGMENT_PAGE = 1
 
+        /** Between the parts of a text for screen readers. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance(type: Int, userId: Long): FollowFansListFragment {
             val fragment = FollowFansListFragment()
             val bundle = Bundle()
@@ -36,9 +43,19 @@
             return fragment
         }
 
+        private fun getFollowText(context: Context, user: UserInfoBean): String = context.getString(
+                if (user.isFollowing) R.string.follow_fans_followed else R.string.follow_fans_follow)
+
+        /** The follow button as spoken: what it shows, then whose it is. */
+        private fun getSpokenFollowText(context: Context, user: UserInfoBean): String =
+                joinSpoken(getFollowText(context, user), user.name)
+
+        private fun joinSpoken(vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
         /**
          * Rows of users: name, intro and a follow button that calls onFollow with the row; a row opens
-         * the user's page.
+         * the user's page. For screen readers, the row also offers what the follow button does.
          */
         fun createAdapter(context: Context, datas: List<UserInfoBean>,
                           onFollow: (Int, UserInfoBean) -> Unit): CommonAdapter<UserInfoBean> {
@@ -48,8 +65,16 @@
                     holder.setText(R.id.tv_user_signature, user.intro ?: "")
                     val self = user.user_id != null && user.user_id == AppApplication.getMyUserId()
                     holder.setVisible(R.id.tv_follow, !self)
-                    holder.setText(R.id.tv_follow, context.getString(
-                            if (user.isFollowing) R.string.follow_fans_followed else R.string.follow_fans_follow))
+                    val followText = getFollowText(context, user)
+                    holder.setText(R.id.tv_follow, followText)
+                    // Rows are recycled, so every bind sets all that a screen reader gets.
+                    val followView = holder.getView<View>(R.id.tv_follow)
+                    followView.contentDescription = getSpokenFollowText(context, user)
+                    followView.setAccessibilityDelegate(FollowButtonDelegate())
+                    holder.convertView.contentDescription = joinSpoken(user.name, user.intro,
+                            if (!self && user.isFollowing) followText else null)
+                    holder.convertView.setAccessibilityDelegate(
+                            FollowRowDelegate(if (self) null else followText) { onFollow(position, user) })
                     holder.setOnClickListener(R.id.tv_follow) { onFollow(position, user) }
                     holder.convertView.setOnClickListener { PersonalCenterFragment.startToPersonalCenter(context, user) }
                 }
@@ -98,6 +123,17 @@
 
     override fun upDateFollowFansState(index: Int) {
         refreshData(index)
+        announceFollowState(index)
+    }
+
+    /**
+     * Speaks what the follow button of a row shows now, unless another page is in front.
+     */
+    private fun announceFollowState(index: Int) {
+        val user = mListDatas.getOrNull(index) ?: return
+        if (isResumed && userVisibleHint) {
+            view?.announceForAccessibility(getSpokenFollowText(requireContext(), user))
+        }
     }
 
     override fun getAdapter(): CommonAdapter<UserInfoBean> {
@@ -109,4 +145,34 @@
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
     override fun isLayzLoad(): Boolean = true
+
+    /** Presents the follow view to screen readers as a button. */
+    private class FollowButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Offers following as an action of the row, labelled followText; null offers none.
+     * The action has the id of the follow button, as it does the same.
+     */
+    private class FollowRowDelegate(private val followText: String?,
+                                    private val onFollow: () -> Unit) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (followText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_follow, followText))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (followText != null && action == R.id.tv_follow) {
+                onFollow()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
